Drag-sorting categories is fragile. Dropping a row where it was picked up, or dragging it away and back, still uploads the whole order and marks the book as changed, so the bill screen is told to reload for nothing. A list that arrives while a row is being dragged, from a refresh that was already running or from a type switch, replaces the rows under the finger and breaks the drag. After the drop, that list can also show the old order again. A stale drag position can also crash the swap. Make dragging reliable.

Today a drag is handled in two places. The move listener swaps the dragged row with the row it passes over, using the adapter positions of both holders. The state listener remembers the last state in dragState and calls saveSort on every change from DRAG to IDLE. saveSort walks the adapter list, builds one JSON object per row with its id and its index as "sort", sets isChangeValueSuccess to true, and hands the array to the view model. Nothing compares the order before and after.

That is the first weakness. A drag that ends where it began still counts as a reorder. Take rows A (id 7), B (id 3) and C (id 5). The user long-presses A, slides it over B and back, and lets go. onItemMove swaps positions 0 and 1 and then 1 and 0, so the list is again 7, 3, 5. The drop still uploads [{"Id":7,"sort":0},{"Id":3,"sort":1},{"Id":5,"sort":2}] and sets the change flag. back() then returns 10005 and the caller reloads its categories although nothing changed. The same happens when a long press turns into a drag and the finger barely moves.

The second weakness is how lists are delivered. The expenseList and incomeList observers call showList right away when the type matches. showList resets select-all and calls refreshData on the adapter. If that happens while the user is holding a row, the adapter data changes under the active drag. A pull-to-refresh that was still running when the long press began, or a type switch from the header, can produce exactly that. The rows jump, and the next onItemMove swaps indices in a list that the touch helper no longer matches. The drop then uploads whatever order the new list happens to have.

The third weakness is in onItemMove itself. getAdapterPosition returns NO_POSITION (-1) for a holder that is being rebound. Collections.swap with -1, or with an index past the end of a list that just shrank, throws. Guarding only against NO_POSITION would miss the shrunken-list case, so I check both the sentinel and the list size. If the move is refused, the listener returns false and the touch helper simply does not move the view.

For the first weakness I need the order at the start of the drag. I make the state listener look at the transition, not only at the drop. I keep the previous value in a local, store the new state at once, and then act. A move into DRAG from any other state records the current ids as a list of strings. The drop, DRAG followed by IDLE, calls a new finishDrag, which compares that snapshot with the ids now shown and calls saveSort only if they differ. I store the new state before acting so that finishDrag, and the showList it may call, already see the activity as no longer dragging. In the example above, the start order 7, 3, 5 equals the order at the drop, so nothing is uploaded and the flag stays as it was. If the user really moves C to the top, the order 5, 7, 3 differs and the upload is the same as today.

I compare ids as strings because the code already turns getId into text with "" + dto.getId() for the bundles. That works whatever numeric type getId returns, and it avoids guessing at the bean's type. Comparing whole DataDTO lists would depend on the bean's equals, which I cannot rely on. If no snapshot exists at the drop, which should not happen, I treat the drop as a change and upload anyway, so an unknown state never loses a real reorder.

For the second weakness both observers now go through a small receiveList instead of calling showList directly. While dragState is DRAG, it holds the list and a flag saying a list is waiting. It closes the loading dialog and finishes the refresh at once, so no spinner runs until the drop. Only the newest held list is kept, because each list replaces the one before it anyway. The flag is separate from the list because showList accepts null and treats it as empty. A held null must still be rendered, not mistaken for "nothing waiting". When no drag is active, receiveList calls showList exactly as the observers did before, so the normal path stays the same.

On the drop, finishDrag renders the held list. One more problem remains: a list that was fetched before the upload carries the server's old order. Rendering it as it is would undo on screen the move the user just made. So when the drop changed the order, I rearrange the held list by the ids now shown. Rows whose ids appear in the dragged order take that position. Rows the dragged list does not know, such as a category added elsewhere, go after them in the order the server gave. Collections.sort is stable, so equal ranks keep their relative order. Example: the held list is 7, 3, 5, 9 and the user dropped C on top, giving 5, 7, 3. The ranks are 1, 2, 0 and MAX, so the user sees 5, 7, 3, 9. When the drop changed nothing, the held list is shown as received.

A type switch during a drag is the case to check. changeType sets actType and calls changeList, and the list for the new type arrives and is held. At the drop, the adapter still has the old type's rows. If they moved, their order is uploaded, which is correct because the user did reorder them. Then the held list of the other type is rearranged by ids it does not share, so every row ranks MAX and keeps its own order. The screen then shows the new type untouched. No special branch is needed.

I considered turning off pull-to-refresh for the whole drag instead of holding lists. That only covers one of the sources: a refresh already in flight, or a list from changeList, would still land during the drag. I would also have to restore the layout's previous refresh setting, which initList never reads. Holding the list covers every source in one place.

I also considered waiting for the sort upload's result before setting isChangeValueSuccess. The existing comment says the flag is set before the result is known, and I see no result LiveData for the sort to observe, so I leave that as it is. Now it is only reached when the order really changed.

Other files are not affected. Both subclasses only call changeType, toggleManage, back and showDeleteDialog, supply views and override the initBinding and onListLoaded hooks. Every new member is private. The header comment changes in two places: a reorder is flagged only when it changes the order, and a list arriving during a drag waits for the drop. The dragState field comment changes to describe both transitions it now separates. New imports are HashMap and Map for the id-to-index table.

A test should pin down several things. A drag that returns a row to its place calls saveSort zero times and leaves isChangeValueSuccess unset. A real move uploads the same JSON as before. An expenseList value posted between DRAG and IDLE leaves the adapter list untouched until IDLE and then shows it in the dragged order. A held null shows the empty view after the drop. An onItemMove with a holder at NO_POSITION returns false and leaves the list as it was.

@@ -4,7 +4,8 @@
  * or switch to manage mode to check and delete several rows. initView copies the extras into the
  * view model, binds the subclass views, wires the listeners and observers, and then asks for the
  * list. The expenseList and incomeList observers each render only the list that matches the
- * current actType. Every add, edit, delete or reorder sets isChangeValueSuccess, which back()
+ * current actType; a list that arrives while a row is being dragged waits for the drop. Every
+ * add, edit, delete, or reorder that changes the order sets isChangeValueSuccess, which back()
  * turns into result 10005. Subclasses supply their binding's views through the abstract accessors
  * and call changeType, toggleManage and back from their own controls.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The category list that BillClassificationManagerActivity and ManageBill_BigtypeActivity share: the
@@ -58,10 +61,22 @@
     HeadLayutBillBigTypeViewModel headLayutBillBigTypeViewModel;
     protected BillManagerListAdapter billManagerListAdapter;
     /**
-     * Last drag state reported by the state listener. It lets the end of a drag (DRAG followed by
-     * IDLE) be told apart from any other move to idle.
+     * Last drag state reported by the state listener. It lets the start of a drag (a move into
+     * DRAG) and its end (DRAG followed by IDLE) be told apart from any other change of state.
      */
     private int dragState = OnItemStateChangedListener.ACTION_STATE_IDLE;
+    /**
+     * Ids of the rows, as strings, in the order they had when the current drag began. On the drop
+     * the order is uploaded only if the rows now stand differently. Null outside a drag.
+     */
+    private List<String> dragStartOrder;
+    /**
+     * A list of the shown type that arrived while a row was being dragged. Replacing the rows
+     * under the finger would break the drag, so it is held here and rendered on the drop.
+     * hasPendingList tells a held null (shown as empty) apart from nothing held.
+     */
+    private List<BillManagerListBean.DataDTO> pendingList;
+    private boolean hasPendingList;
 
     /**
      * Created as a field so it is registered before the activity starts. The editor and the child
@@ -166,7 +181,14 @@
                 // swaps.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int targetPosition = targetHolder.getAdapterPosition();
-                Collections.swap(billManagerListAdapter.getList(), fromPosition, targetPosition);
+                List<BillManagerListBean.DataDTO> rows = billManagerListAdapter.getList();
+                // A holder that is being rebound reports NO_POSITION, and the list may have
+                // shrunk; such a move is refused instead of swapping outside the list.
+                if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= rows.size() || targetPosition >= rows.size()) {
+                    return false;
+                }
+                Collections.swap(rows, fromPosition, targetPosition);
                 billManagerListAdapter.notifyItemMoved(fromPosition, targetPosition);
                 return true;
             }
@@ -176,13 +198,17 @@
             }
         });
         srv().setOnItemStateChangedListener((viewHolder, actionState) -> {
-            // The order is uploaded once, when a drag is dropped (DRAG then IDLE), not after each
-            // swap. A change from any other state to IDLE does not save.
-            if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && dragState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
-                saveSort();
-            }
-            // Stored after the check so the next callback compares against the previous state.
+            int previous = dragState;
+            // Stored first, so finishDrag and any list it renders already see the new state.
             dragState = actionState;
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG && previous != OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                // A drag begins: the order at this moment lets the drop tell whether rows moved.
+                dragStartOrder = currentOrder();
+            } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && previous == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                // The drop is handled once (DRAG then IDLE), not after each swap. A change from
+                // any other state to IDLE does nothing.
+                finishDrag();
+            }
         });
         // Starts empty; showList later replaces the rows through refreshData.
         billManagerListAdapter = new BillManagerListAdapter(this, new ArrayList<>());
@@ -202,12 +228,12 @@
         // the screen.
         mViewmodel.expenseList.observe(this, list -> {
             if (mViewmodel.actType.getValue() == 1) {
-                showList(list);
+                receiveList(list);
             }
         });
         mViewmodel.incomeList.observe(this, list -> {
             if (mViewmodel.actType.getValue() != 1) {
-                showList(list);
+                receiveList(list);
             }
         });
         // Success is rendered by the list observers; here both outcomes close the dialog and the
@@ -258,6 +284,31 @@
         onListLoaded(true, data.size() > 0);
         mViewmodel.isSelectAll.setValue(false);
         billManagerListAdapter.refreshData(data);
+    }
+
+    /**
+     * Renders a list of the shown type, or holds it while a row is being dragged. Only the newest
+     * held list is kept. The dialog and the refresh are closed at once either way, so nothing
+     * keeps spinning until the drop.
+     */
+    private void receiveList(List<BillManagerListBean.DataDTO> list) {
+        if (dragState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+            dismissLoadingDialog();
+            refreshLayout().finishRefresh();
+            pendingList = list;
+            hasPendingList = true;
+            return;
+        }
+        showList(list);
+    }
+
+    /** The ids of the shown rows, top to bottom, as strings. */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (BillManagerListBean.DataDTO dto : billManagerListAdapter.getList()) {
+            order.add("" + dto.getId());
+        }
+        return order;
     }
 
     /**
@@ -338,6 +389,53 @@
         toIntentWithBundle2(BillClassificationChildActivity.class, bundle, 2, addTypeLauncher);
     }
 
+    /**
+     * Runs once per drop. The order is uploaded only if it differs from the order at the start of
+     * the drag, so a row dropped where it was picked up changes nothing. A list held during the
+     * drag is then rendered; if the rows moved, the rows it shares with the dragged list are put
+     * in the dragged order, so the screen does not fall back to the order fetched before.
+     */
+    private void finishDrag() {
+        List<String> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        List<String> endOrder = currentOrder();
+        // Without a recorded start the drop is treated as a change and the order is uploaded.
+        boolean moved = startOrder == null || !startOrder.equals(endOrder);
+        if (moved) {
+            saveSort();
+        }
+        if (hasPendingList) {
+            List<BillManagerListBean.DataDTO> list = pendingList;
+            pendingList = null;
+            hasPendingList = false;
+            if (moved && list != null) {
+                list = applyOrder(list, endOrder);
+            }
+            showList(list);
+        }
+    }
+
+    /**
+     * Returns a copy of list with the rows whose ids appear in order arranged as in order; for
+     * example, list 7,3,5,9 and order 5,7,3 give 5,7,3,9. Rows that order does not know, such as
+     * a category added elsewhere, follow them in the order the list gave them.
+     */
+    private List<BillManagerListBean.DataDTO> applyOrder(List<BillManagerListBean.DataDTO> list, List<String> order) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            index.put(order.get(i), i);
+        }
+        List<BillManagerListBean.DataDTO> sorted = new ArrayList<>(list);
+        // The sort is stable, so rows of equal rank keep the list's own order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(rank(index, a), rank(index, b)));
+        return sorted;
+    }
+
+    private int rank(Map<String, Integer> index, BillManagerListBean.DataDTO dto) {
+        Integer position = index.get("" + dto.getId());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
     /** Uploads the order shown: [{"Id":..,"sort":0},...]. */
     private void saveSort() {
         // Each row's sort value is its current index; for example, rows A (id 7) and B (id 3) give
